Upgrade scripts that work on the live entities of a class have to skip the deleted ones themselves, because the entity DAO offers that filtering only for the case where exactly one entity is expected. Let a script ask directly for all entities of a class that are not deleted. A forgotten check would let an upgrade act on deleted rows. Singleton lookup must keep its results and error messages.

The only place here that separates live entities from deleted ones is the loop in `getSingleton`. It walks `getAll(cls)` and tests `entity.isDeleted()` on each element, which tells me that `getAll` hands out deleted entities along with the rest. That suits a script that must touch every row, but one that wants only the live ones has to repeat the same test in its own loop. `OldUpgradeScript` exposes this DAO through `getEntityDao()`, so concrete scripts probably reach it that way, and each of them would carry its own copy of the check.

I add `getAllNotDeleted(cls)` next to the other readers. It goes over `getAll(cls)` and collects the entities whose `isDeleted()` is false, in the order in which `getAll` returns them. I prefer a separate name to a boolean parameter on `getAll`, since a bare true or false at the call site says little about which rows come back. Changing `getAll` itself to drop deleted entities is out of the question: scripts may rely on seeing them. I also build a fresh list instead of removing elements from the one `getAll` returns, so the new method does not depend on that list being modifiable.

With that in place, `getSingleton` no longer needs its own filter. It takes the live entities and looks at how many there are: more than one gives the "Too many singletons of type %s" exception, none gives "No singletons of type %s", and otherwise the only element is returned. The old loop threw as soon as it met the second live entity, while the new code finishes filtering first. That makes no difference to the caller, because `getAll` has already returned its complete list before either version examines the first element.

Take a class with three stored entities, A live, B deleted and C live. Today `getAll` yields A, B and C, and a script has to discard B by hand; `getAllNotDeleted` yields A and C. `getSingleton` on the same class sets `result` to A, skips B and throws the "Too many" exception at C; under the new lines the list has size 2 and the same exception follows. If C is deleted as well, both versions return A. If all three are deleted, the new method gives an empty list, not null, and `getSingleton` still throws the "No singletons" exception.

Since the returned list is a separate one, a script can call `delete` on its elements while iterating: the flag changes on the entity, but the list keeps its contents. A test should pin down the mixed case including its order, the empty list when everything is deleted, and the three outcomes of `getSingleton` with their message texts. It should also check that `getAll` still includes deleted entities, as the two methods are only useful side by side if that difference holds.

@@ -52,6 +52,21 @@
         return result;
     }
 
+    /**
+     * The entities of the class and of its subclasses that are not deleted, in the order of
+     * {@link #getAll}.
+     */
+    @NotNull
+    public <T extends PersistedEntity> List<T> getAllNotDeleted(@NotNull Class<T> cls) {
+        List<T> result = new ArrayList<>();
+        for (T entity : getAll(cls)) {
+            if (!entity.isDeleted()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public <T extends PersistedEntity> T get(@NotNull Class<T> cls, @Nullable Guid id) {
         if (id == null) {
@@ -75,19 +90,14 @@
      */
     @NotNull
     public <T extends PersistedEntity> T getSingleton(@NotNull Class<T> cls) {
-        T result = null;
-        for (T entity : getAll(cls)) {
-            if (!entity.isDeleted()) {
-                if (result != null) {
-                    throw RestoException.format("Too many singletons of type %s", cls.getSimpleName());
-                }
-                result = entity;
-            }
+        List<T> entities = getAllNotDeleted(cls);
+        if (entities.size() > 1) {
+            throw RestoException.format("Too many singletons of type %s", cls.getSimpleName());
         }
-        if (result == null) {
+        if (entities.isEmpty()) {
             throw RestoException.format("No singletons of type %s", cls.getSimpleName());
         }
-        return result;
+        return entities.get(0);
     }
 
     /**
